The figure walks off the screen. drawGame places it at its raw x, and nothing keeps x inside the clip. A few seconds of walking, or a saved x such as 300 on a narrow screen, leaves an empty ground line with no figure on it. The background is a plain line, so even while the figure is visible there is nothing to show that it is moving. The view should follow the figure so it always stays on screen. The ground should carry scenery that scrolls past, so walking reads as movement. The saved x and its record layout must stay as they are.

Today x does two jobs. It is the figure's position in the world: updateGame adds clampedDeltaMs / 25 per tick, the star key writes it as four big-endian bytes, and onStart reads it back. It is also the screen column where drawGame asks walk.drawCells to put the figure. Nothing links it to GameView.clipWidth. Holding right for a while drives x past the right edge of the fill and the ground line, and the figure is gone. Holding left does the same with negative values.

The save path makes this worse. The comment on the star key gives 300 as an example x. Restoring that value on a small clip starts the game with the figure already out of view. Nothing on screen then hints which way to walk back.

I want to keep x meaning exactly what it means now. Tests read game.x after walking and expect it to grow by at least 9. They also decode the saved record as the same four bytes. So the fix cannot clamp x, wrap it, or store anything new in the "save" record. Clamping would also be the wrong behaviour, because it stops the walk at a wall instead of letting the world extend.

The approach is a view offset. A new field, cameraX, holds the world x of the view's left edge. drawGame draws the figure at x - cameraX. x stays a pure world coordinate, and only the drawing shifts. A saved record keeps meaning the same thing. Nothing about the offset needs saving, because it can be derived from x whenever it is needed.

The offset has to follow the figure, and I see two natural policies. One keeps the figure pinned to the centre. That makes the background slide on every step, even a single tap. The other uses a dead zone. The view moves only when the figure leaves the middle half of the clip, that is when x - cameraX drops below clipWidth / 4 or rises above clipWidth * 3 / 4. It then moves just far enough to bring the figure back to that bound. I prefer the dead zone. It feels calmer, and it still guarantees the figure's anchor stays within the middle half, with a quarter of the width as margin for the sprite on either side.

Sometimes there is no previous view to stay near: right after onStart restores x, and after the screen size changes. In those cases the view should simply centre on the figure, so followCamera takes a snap argument. With snap it sets cameraX to x - clipWidth / 2. Without snap it applies the dead zone. onStart calls it with snap after the restore, just before collectGarbage, so a default or loaded x starts centred. onSizeChanged calls it with snap after setClip, because the old offset was chosen for the old width and could now leave the figure near or past the new edge. I assume setClip refreshes GameView.clipWidth, since drawGame already relies on clipWidth after the same call. That still has to be checked against GameView.

updateGame calls the non-snapping form right after it moves x and advances walkState, inside the branch that runs only when left or right is down. When no key is held, x does not change, so the view need not be touched.

Take a 240-pixel-wide clip as an example. At start, x is 40. Under the present lines the figure is drawn at column 40. Under the new lines cameraX becomes 40 - 120 = -80, and the figure is drawn at 120. Walking right at 100 ms ticks adds 4 per tick. The figure's screen column rises from 120 until x exceeds cameraX + 180 = 100. From then on cameraX becomes x - 180, and the figure stays at column 180 while the world slides left. With a restored x of 300, the present code draws the figure at 300, outside the fill. The new code snaps cameraX to 180 and draws it at 120.

A moving offset is useless to the eye against a uniform background. Once the dead zone holds the figure still on screen, a plain line would make walking look like standing. So drawGame gets scenery tied to world positions. Short posts hang below the ground line every POST_SPACING (40) world pixels. Light grey hills stand on the line every HILL_SPACING (96) pixels and scroll at half the speed, using cameraX / 2. The difference in speed gives depth, and it keeps the same purpose: making the scrolling view readable. The hills are drawn before the ground line so the line crosses their bases. The posts are drawn from the line downwards, and the figure comes last, as before. fillTriangle and drawLine are plain MIDP Graphics calls on the object drawGame already uses, so no new import is needed.

The scenery loops have to start at the first mark at or left of the view's edge. cameraX is negative at start whenever x is below half the clip width, and whenever the figure walks left of the origin. In Java, % keeps the sign of the dividend, so cameraX - cameraX % 40 rounds toward zero. For cameraX = -50 that gives -40, and the first post would land at screen column 10, leaving a gap at the left edge. A small helper, floorTo, corrects for a negative remainder. For -50 with step 40 the remainder is -10, and the result is -50 + 10 - 40 = -80, so the first post sits at column -30, offscreen, and the next at 10. For 50 it gives 40, and for -40 it gives -40 unchanged.

For the hills, each triangle spans half a spacing on either side of its centre. The loop runs while the centre is left of width + HILL_SPACING, so the hill just past the right edge still shows its left slope. The first centre found is at or left of screen column 0. The hill before it would have its right foot at least 48 pixels left of the edge, so nothing is lost by skipping it. The truncation in cameraX / 2 for negative values changes the hill phase by at most one pixel, and it does not matter, because floorTo handles the rest.

Other edge cases. A clip width of zero makes both dead-zone bounds equal to cameraX, which is harmless. Event 0 resets walkState but not x, so it needs no follow-up. Pause and resume do not move x. The x used for saving and for the tests is untouched, so the star key still writes 0, 0, 1, 44 for x 300, and the restore path is unchanged. What the player notices is that the figure starts in the middle of the clip rather than at column 40, and that it never leaves the screen.

Two comments become false and need mending. The header says drawGame draws from exactly three fields. The class comment only mentions a ground line. The onSizeChanged comment should also mention that the view recentres.

A test should pin down several things. After onStart with the default x, x - cameraX equals clipWidth / 2. Holding right for many ticks keeps x - cameraX within clipWidth / 4 and clipWidth * 3 / 4 while x itself keeps growing by the same amounts as today. A saved x far beyond the width still comes back as game.x, with the figure drawn inside the clip. Finally, floorTo should return the exact values worked out above for -50, 50 and -40.

@@ -2,8 +2,9 @@
  * Loads the walking figure and reacts to keys and script events each tick. onStart reads the walk
  * layer and the event script from anim.bin while that stream is open, and builds a sprite sheet
  * from sprites.bin with every frame listed twice, plain then mirrored. It also loads the two
- * sounds and restores x. updateGame then moves x, advances walkState by elapsed milliseconds and
- * handles one-shot keys. drawGame draws from the same three fields, x, walkState and facingLeft.
+ * sounds and restores x. updateGame then moves x, advances walkState by elapsed milliseconds,
+ * moves the view after the figure and handles one-shot keys. drawGame draws from x, walkState and
+ * facingLeft, with x shifted by the view offset cameraX, and draws scrolling scenery around it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -12,8 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // The MIDlet the phone starts: a figure that walks along a ground line with
-// the packed walk animation, plays the music and a fire sound, and keeps its
-// x in the record store.
+// the packed walk animation past scrolling posts and hills, plays the music
+// and a fire sound, and keeps its x in the record store.
 public final class Game extends GameMidlet {
     TileLayer walk;
     SpriteSheet sprites;
@@ -30,6 +31,15 @@
      * Replaced in onStart when the "save" store holds a value.
      */
     public int x = 40;
+    /**
+     * World x of the left edge of the view. drawGame draws the figure and the scenery at their
+     * world position minus this value, so the figure stays on screen however far x goes.
+     */
+    int cameraX;
+    // Distance in world pixels between the posts hung below the ground line.
+    private static final int POST_SPACING = 40;
+    // Distance between the far hills, which scroll at half the speed of the posts.
+    private static final int HILL_SPACING = 96;
 
     public void onStart() {
         GameView.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
@@ -80,6 +90,8 @@
             } catch (IOException e) {
             }
         }
+        // A restored x may lie far outside the clip; the view starts centred on it.
+        followCamera(true);
         collectGarbage();
     }
 
@@ -95,6 +107,7 @@
             // wins.
             x += (facingLeft ? -clampedDeltaMs : clampedDeltaMs) / 25;
             walkState = walk.resolvePosition(walkState, clampedDeltaMs);
+            followCamera(false);
         }
         // Bits follow GameView's key map: 17 is FIRE, 11 '#', 12 '*' and 1 the digit 0.
         int held = GameView.heldKeys;
@@ -132,10 +145,55 @@
         g.fillRect(0, 0, GameView.clipWidth, GameView.clipHeight);
         // For example, 240 on a 320-high clip.
         int ground = GameView.clipHeight * 3 / 4;
+        drawScenery(g, ground);
         g.setColor(0x404040);
         g.drawLine(0, ground, GameView.clipWidth, ground);
-        // Flag 4 selects the mirrored half of the frames built in onStart.
-        walk.drawCells(walkState, sprites, x, ground, facingLeft ? 4 : 0);
+        // Flag 4 selects the mirrored half of the frames built in onStart. The figure goes to its
+        // place in the view, not to its world x.
+        walk.drawCells(walkState, sprites, x - cameraX, ground, facingLeft ? 4 : 0);
+    }
+
+    /**
+     * Keeps the figure inside the middle half of the clip. With snap the view centres on x, as
+     * after loading a saved x or a change of screen size; otherwise the view moves only as far as
+     * needed, so steps inside the middle half leave the background still.
+     */
+    void followCamera(boolean snap) {
+        int width = GameView.clipWidth;
+        if (snap) {
+            cameraX = x - width / 2;
+            return;
+        }
+        if (x < cameraX + width / 4) {
+            cameraX = x - width / 4;
+        } else if (x > cameraX + width * 3 / 4) {
+            cameraX = x - width * 3 / 4;
+        }
+    }
+
+    // Largest multiple of step not above value. Plain % rounds toward zero for a negative value
+    // and would leave a gap at the left edge; for example -50 with step 40 gives -80, not -40.
+    static int floorTo(int value, int step) {
+        int r = value % step;
+        return r < 0 ? value - r - step : value - r;
+    }
+
+    // Hills standing on the ground line at half the scroll speed, then posts below the line at
+    // full speed, so walking shows as movement even while the view holds the figure still.
+    void drawScenery(Graphics g, int ground) {
+        int width = GameView.clipWidth;
+        int far = cameraX / 2;
+        g.setColor(0xC0C0C0);
+        for (int hx = floorTo(far, HILL_SPACING); hx - far < width + HILL_SPACING; hx += HILL_SPACING) {
+            int centre = hx - far;
+            g.fillTriangle(centre - HILL_SPACING / 2, ground, centre, ground - ground / 5,
+                    centre + HILL_SPACING / 2, ground);
+        }
+        g.setColor(0x808080);
+        for (int px = floorTo(cameraX, POST_SPACING); px - cameraX <= width; px += POST_SPACING) {
+            int sx = px - cameraX;
+            g.drawLine(sx, ground, sx, ground + 6);
+        }
     }
 
     public void onPause() {
@@ -150,8 +208,10 @@
     }
 
     public void onSizeChanged() {
-        // The fill and the ground line in drawGame follow the new clip.
+        // The fill, the ground line and the scenery in drawGame follow the new clip; the view
+        // centres on the figure again, since the old offset was chosen for the old width.
         GameView.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
+        followCamera(true);
     }
 
     public void finishFrame() {
